The theme chooser's listing stops with an exception as soon as one widget gets no style from the theme, or its style has no art item. The rest of the widgets are then never shown. Such gaps should show up as a readable mark instead, with a closing count of how many widgets have them.

For each entry in WIDGETS, start() calls styleAndArt and passes both returned ids straight to resources.getResourceEntryName. styleAndArt ignores the result of resolveAttribute. When the theme does not set the widget attr, the fresh TypedValue keeps data 0, so the style id is 0. art ends in values.getResourceId(0, 0), which also gives 0 when the style and its parents have no such item, or when the value is not a reference. getResourceEntryName(0) throws Resources.NotFoundException, so one missing entry ends the test. That is the one case the chooser should report, yet no line is printed for it or for any widget after it.

I want to leave styleAndArt and art returning exactly what they return now, because the theme test compares those arrays and values directly. The fix belongs in the printing. A small static helper, name, returns "(none)" for id 0 and otherwise the entry name. The loop uses it for the style and the art. The widget attr names stay as they are, since they are framework attrs and always have names. I also keep a count of widgets whose style or art is 0 and print it after the loop. A gap near the top of a long listing is then hard to miss.

Take a widget whose attr the theme leaves unset. Today styleAndArt gives {0, x} and the listing dies at the getResourceEntryName of the style. Afterwards its line reads "<attr> -> (none), <art attr> <art name or (none)>". The art may still be non-zero, because obtainStyledAttributes with style 0 probably falls back to the theme's own value. A fully themed widget such as buttonStyle prints exactly as before. If every widget resolves, the last line reads "0 of 28 widgets lack a style or art", the count coming from WIDGETS.length.

No caller depends on start()'s output, and the new helper takes only the Resources it already has, so no other code is affected. A test could pin down that name returns "(none)" for 0 and the entry name for a real id, for example R.style.Androidian.

@@ -81,6 +81,11 @@
 		}
 	}
 
+	/** The entry name of a resource, or "(none)" when the theme or style gives nothing. */
+	static String name(Resources resources, int id) {
+		return id == 0 ? "(none)" : resources.getResourceEntryName(id);
+	}
+
 	@Test
 	public void start() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -89,10 +94,15 @@
 		System.out.println(about[0] + " by " + about[1] + ", copyright " + about[2]);
 		Context themed = apply(context);
 		System.out.println("Applied " + resources.getResourceName(R.style.Androidian));
+		int bare = 0;
 		for (int[] widget : WIDGETS) {
 			int[] styleAndArt = styleAndArt(themed, widget[0], widget[1]);
-			System.out.println(resources.getResourceEntryName(widget[0]) + " -> " + resources.getResourceEntryName(styleAndArt[0])
-					+ ", " + resources.getResourceEntryName(widget[1]) + " " + resources.getResourceEntryName(styleAndArt[1]));
+			if (styleAndArt[0] == 0 || styleAndArt[1] == 0) {
+				bare++;
+			}
+			System.out.println(resources.getResourceEntryName(widget[0]) + " -> " + name(resources, styleAndArt[0])
+					+ ", " + resources.getResourceEntryName(widget[1]) + " " + name(resources, styleAndArt[1]));
 		}
+		System.out.println(bare + " of " + WIDGETS.length + " widgets lack a style or art");
 	}
 }
